When a user edits an existing address and switches on "default", the server saves the change, but the locally stored default address is not updated. Only adding a new default address refreshes it. Until the account data is refreshed some other way, the app keeps showing the old default address.

Editing an address into the default should refresh the stored default exactly as adding a default address does. Both the add and edit paths should also handle the server answer the same way, so they cannot drift apart again. The stored format, the flag values sent and the toasts stay unchanged.

The presenter's job is to take the address form, validate it, and send it to the model as either a new address or an edit. In submitEven, a non-null AddressBean means an edit and routes to submitEvenCompile with the bean's id. Otherwise the form goes to submitEvenAdd. Both submit methods show the loading window, register an Rx chain on the io scheduler observed on the main thread, and wrap an anonymous HttpCallback in createObserver.

The two callbacks are almost identical, and that is where the problem lies. Both check for code "200", call mFinish on success, and toast baseBean.message otherwise. Both hide the loading window in onNext and in onError. Only the add callback has one extra step: when is_default is 1, it writes the region and detail, joined with no separator, into AccountManage.saveUserData, with null for the other five arguments. The edit callback has no such step. The comment above that line even says "Only a new default address is written", which states the gap rather than justifying it.

From the user's side this is clearly wrong. Turning the default switch on for an existing address is a normal way to change the default, and it is probably the most common way once a user has several addresses. The server accepts the change, because compileAddress receives is_default as 1. The locally stored default stays whatever it was before, so any screen that reads the default from AccountManage probably shows a stale address after a successful edit.

Take an example. The user edits an address, enters region "Main St" and detail "Room 5", and leaves the switch on. Today submitEven computes is_default = 1 and calls submitEvenCompile(id, name, phone, "Main St", "Room 5", 1). The server answers "200" and the screen closes, but AccountManage still holds the previous default. Under the new behaviour the same inputs store "Main StRoom 5", the same string submitEvenAdd stores for an added default address with those values. With the switch off, the flag is 2 and nothing is written on either path, today or after the change.

One fix would be to copy the AccountManage line into the edit callback. That solves today's symptom but keeps two nearly identical anonymous classes. Having them side by side is exactly how one gained a step the other lacks. I would rather build the success and error handling once and have both submit methods pass it to createObserver. A private method that returns the HttpCallback, given address, location and is_default, fits the existing call shape: createObserver keeps receiving an HttpCallback, so nothing about how observers are created or registered changes. The method also keeps the same order of effects: on "200" it stores the default if needed, then calls mFinish, then hides the loading window. On other codes it toasts the message and hides the window. On error it only hides the window.

I also want the default-storage step in its own small method. Its condition and its exact argument shape, five nulls then address+location, are the part most likely to be read on its own. The stored format must not change, because other code probably reads that value back, so the concatenation stays exactly as it is, with no separator and region first.

The flag values 1 and 2 appear as bare literals in submitEven, and 1 appears again in the add callback. The server depends on them, so their values must stay, but naming them as private constants makes the default check in the new shared code read as intended. I keep them private so nothing outside the presenter starts relying on them. submitEven becomes a single conditional expression that gives the same result: IsSelect true gives 1, false gives 2. The existing comment there still holds.

submitEvenAdd and submitEvenCompile stay public with the same signatures, because the activity or other code may call them directly. Only their bodies shrink: each still calls showLoadingWindow first, then registers the model call with the same schedulers, now using the shared callback. The argument order into addAddress and compileAddress does not change. submitEven passes mLocation as address and DetailsLocation as location to both methods, so the edit path stores the region before the detail, just as the add path does.

One edge case does not get a local update. The user edits the address that is currently the default and switches default off. The server then presumably has no default, or picks another one by its own rule. The presenter does not know which address that is. From the call here, saveUserData with nulls seems to mean "leave unchanged" for those fields, so there is no safe way to clear the stored value from this presenter. I leave that case as it is today: nothing is written when the flag is 2, on either path. This is a deliberate limit, not an oversight, and the new helper's condition says so by returning early for any flag other than the default value.

There is a second edge case. The server may answer with a code other than "200" while the flag is 1. Then nothing must be stored, because the server did not accept the address as default. The shared callback only calls the storage helper inside the "200" branch, as the add callback does today, so a rejected edit does not overwrite the stored default.

The class header comment describes the submit methods and the current split, so I rewrite it. It should say that both paths share one callback and that both store a default address on success. The comment inside the old add callback goes away with that callback. Its content, the format and the null arguments, moves into the doc comment on the storage helper, minus the now-false word "new".

A test should pin down both paths for the "200" case with the flag at 1. A stubbed model returning "200" for compileAddress with "Main St" and "Room 5" should lead to saveUserData receiving "Main StRoom 5" and to mFinish being called. The same should hold for addAddress. With the flag at 2, or with a non-"200" code, saveUserData must not be called. A non-"200" code must toast the message. In every case, including onError, hiddenLoadingWindow must be called exactly once per request. The validation order in submitEven is untouched, so the existing checks on name, phone, region and detail need no new cases.

@@ -3,8 +3,9 @@
  * one. submitEven checks name, phone, region and detail in that order and stops at the first
  * failure with a toast. It then turns the default switch into 1 or 2 and picks submitEvenAdd or
  * submitEvenCompile by whether an existing AddressBean was passed. Both submit methods show the
- * loading window before the request and hide it in both callbacks, and they close the screen
- * through mFinish only when the server answers code "200".
+ * loading window before the request and share one callback that hides it again in both branches.
+ * On code "200" that callback stores the address as the user's default when the flag is 1, for a
+ * new address and an edited one alike, and then closes the screen through mFinish.
  */
 package com.dorronix.manmachine.presenter.mine;
 
@@ -29,6 +30,10 @@
 public class AddressDetailsPresenter extends AddressDetailsContract.Presenter{
 
     public static final String  INTENT_PARAMETERS = "addressBean";
+
+    // Values of the default-address flag expected by the server.
+    private static final int DEFAULT_ADDRESS_YES = 1;
+    private static final int DEFAULT_ADDRESS_NO = 2;
 
     public static AddressDetailsPresenter newInstance(Activity mActivity) {
         AddressDetailsPresenter basePresenter = new AddressDetailsPresenter(mActivity);
@@ -67,10 +72,7 @@
             return;
         }
         // The default-address flag given to the model is 1 when IsSelect is true and 2 otherwise.
-        int is_default = 2;
-        if (IsSelect)
-            is_default = 1;
-        else is_default = 2;
+        int is_default = IsSelect ? DEFAULT_ADDRESS_YES : DEFAULT_ADDRESS_NO;
 
          // A non-null bean means the form is editing that address, so its id is sent. Null means a
          // new address is added.
@@ -81,30 +83,10 @@
     }
 
     public void submitEvenAdd(String mName,String mPhone, String address, String location,int is_default) {
-                mIView.showLoadingWindow();
+        mIView.showLoadingWindow();
          mRxManager.register( mIModel.addAddress( mName, mPhone,  address, location, is_default).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(@NonNull BaseBean baseBean) {
-                        if("200".equals(baseBean.code)) {
-                            // Only a new default address is written to AccountManage, as the
-                            // region and detail joined with no separator. For example, "Main St"
-                            // and "Room 5" become "Main StRoom 5". The other five arguments are
-                            // null.
-                            if(is_default == 1)
-                                AccountManage.saveUserData(null, null,null, null,null,address+location);
-                            mIView.mFinish();
-                        } else {
-                            mIView.showToast(baseBean.message);
-                        }
-                        mIView.hiddenLoadingWindow();
-                    }
-                    @Override
-                    public void onError() {
-                        mIView.hiddenLoadingWindow();
-                    }
-                }))
+                        .subscribeWith(createObserver(createSubmitCallback(address, location, is_default)))
         );
     }
 
@@ -112,22 +94,43 @@
         mIView.showLoadingWindow();
          mRxManager.register(mIModel.compileAddress(id,mName, mPhone,  address,  location,  is_default).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(@NonNull BaseBean baseBean) {
-                        if("200".equals(baseBean.code)) {
-                            mIView.mFinish();
-                        } else {
-                            mIView.showToast(baseBean.message);
-                        }
-                        mIView.hiddenLoadingWindow();
-                    }
-                    @Override
-                    public void onError() {
-                        mIView.hiddenLoadingWindow();
-                    }
-                }))
+                        .subscribeWith(createObserver(createSubmitCallback(address, location, is_default)))
         );
+    }
+
+    /**
+     * Callback shared by submitEvenAdd and submitEvenCompile. On code "200" it stores the address
+     * as the default when the flag asks for it and closes the screen; any other code shows the
+     * server message. The loading window is hidden in both callbacks.
+     */
+    private HttpCallback createSubmitCallback(final String address, final String location, final int is_default) {
+        return new HttpCallback() {
+            @Override
+            public void onNext(@NonNull BaseBean baseBean) {
+                if("200".equals(baseBean.code)) {
+                    saveDefaultAddress(address, location, is_default);
+                    mIView.mFinish();
+                } else {
+                    mIView.showToast(baseBean.message);
+                }
+                mIView.hiddenLoadingWindow();
+            }
+            @Override
+            public void onError() {
+                mIView.hiddenLoadingWindow();
+            }
+        };
+    }
+
+    /**
+     * Writes a default address accepted by the server to AccountManage, as the region and detail
+     * joined with no separator. For example, "Main St" and "Room 5" become "Main StRoom 5". The
+     * other five arguments are null. Nothing is written when the flag is not the default value.
+     */
+    private void saveDefaultAddress(String address, String location, int is_default) {
+        if(is_default != DEFAULT_ADDRESS_YES)
+            return;
+        AccountManage.saveUserData(null, null,null, null,null,address+location);
     }
 
     @Override
